checkMenu leaves the available entries spread over separate menu lists, and MenuInfo offers no way to ask for one entry by its menu id. A screen that wants to know whether, say, parking info is on offer, or what its title is, must pick the right list and loop over it. Let callers get an entry from its id alone, with a clear answer when it is not on offer. The lists themselves must stay as they are.

When useParkingInfo is true, checkMenu puts a new MenuItem into communityMenu, carrying MENU_ID_COMMUNITY_PARKING_INFO and a title read from the Context. That is the last thing it does, and MenuInfo ends right there. The id is what identifies the entry, yet nothing accepts an id and gives the entry back. A caller has to know that parking info lives in communityMenu and write its own loop comparing menuId. HomeMenuBuilder has a populateMenu that takes a MainData, so it probably reaches these lists and is the sort of place where such a loop would end up.

Reading useParkingInfo directly is the obvious shortcut, but it answers a slightly different question. The flag is a boxed Boolean that has to be unboxed, it carries no title, and it ties the caller to the rule that maps a flag to an entry. checkMenu already owns that rule, so I prefer to look at what it produced. I also decide against keeping a map from id to entry beside the lists: the lists are the result callers work with, and a second structure would have to be kept in step with them. The lists are short enough that a plain scan is fine.

So MenuInfo gets findMenu, which goes through homeServiceMenu, communityMenu and reportMenu in that order and returns the first match or null. It returns the very instance held in the list, not a copy, so a caller that changes the entry changes what the list shows too. The comparison goes into a small hasId method on MenuItem. The no-argument constructor sets nothing, so an entry may have a null menuId; hasId answers false for it instead of throwing, and a null argument matches nothing either.

Take useParkingInfo as true. Today communityMenu ends with the parking entry, and the caller must loop to reach it; with the lookup, findMenu(MenuItem.MENU_ID_COMMUNITY_PARKING_INFO) hands back that entry with the title from 0x7f10067e. With useParkingInfo false, nothing is added for parking, and the same call gives null provided no other entry carries that id. The answer reflects the lists at the time of the call, so asking before checkMenu has run says nothing about the flags. I state that in the comment, because running checkMenu implicitly would need a Context the lookup has no other use for.

A test should fill the lists through checkMenu with a stubbed Context and pin down that an enabled entry comes back as the same instance the list holds, and that a disabled one gives null. It should find one entry from each list, so that none is forgotten, and check that a blank MenuItem in a list is passed over without an exception. Only methods are added, no fields, so the shape of the parsed response does not change, and checkMenu keeps filling the lists exactly as it does now.

@@ -99,6 +99,13 @@
         public MenuItem() {
 
         }
+
+        /**
+         * False for an item without an id, whatever is asked for.
+         */
+        public boolean hasId(String id) {
+            return menuId != null && menuId.equals(id);
+        }
     }
 
     class MenuInfo extends shnShome {
@@ -170,5 +177,29 @@
                 communityMenu.add(new MenuItem(MenuItem.MENU_ID_COMMUNITY_PARKING_INFO, context.getString(0x7f10067e)));
             }
         }
+
+        /**
+         * Looks an entry up by its menu id in all three lists and returns the instance the list
+         * holds, or null if no list has it. The answer follows the use flags only after checkMenu.
+         */
+        public MenuItem findMenu(String menuId) {
+            MenuItem found = findIn(homeServiceMenu, menuId);
+            if (found == null) {
+                found = findIn(communityMenu, menuId);
+            }
+            if (found == null) {
+                found = findIn(reportMenu, menuId);
+            }
+            return found;
+        }
+
+        private static MenuItem findIn(List<MenuItem> menu, String menuId) {
+            for (MenuItem item : menu) {
+                if (item.hasId(menuId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 }
